When the wallet page asks for a hot update, it gets no news between the request and the final {"status": ...} event. The download and unzip can take many seconds on a slow link, and the page cannot show a progress bar or tell a stalled download from a slow one. Pages should be able to opt in to progress reports for a hot update. Each report should carry the bytes loaded, the total size, a percent, and which URL it is about. The report interval should be configurable. Pages that do not opt in should receive exactly the events they get today.

Today the "hotUpdate" request reads only "url" from the extra object and starts a DownloadWidget on a new thread. That runnable opens an HttpURLConnection with GET, copies the body through a 1024-byte buffer into the widget zip, and calls unWidgetZip. The page hears nothing until hotUpdateListener fires. That happens with true from inside unWidgetZip, or with false from the catch in run. Everything between the request and that single event is invisible to the page.

The gap is real because the timeouts are generous. The connection allows 15 seconds to connect and 30 seconds between reads, so a slow but live download can keep the page waiting well past half a minute with no sign of life. The counting the page would need already happens in the copy loop: every read returns a length. It is simply thrown away.

I want progress to be opt-in through the same extra object the page already sends. A boolean "progress", read with optBoolean and defaulting to false, decides whether any reports go out. An optional "progressStep", read with optInt, sets the percent gap between reports. With both absent, DownloadWidget behaves exactly as now. No new event reaches a page that never asked, so current pages and the "hotUpdateListener" contract are untouched.

DownloadWidget gains a second constructor taking the flag and the step. The existing one-argument constructor stays and delegates with progress off. It is a private inner class, so nothing outside depends on it, but keeping the old shape costs nothing and reads naturally. The step is clamped in the constructor. A value below 1 or above 100 falls back to a default of 1 percent, held in a constant beside downloadTask. A step of 0 would mean a report on every 1 KB read, and a step over 100 would mean no intermediate reports at all, so neither is worth honouring.

For the total I use connection.getContentLength(). It returns an int and is -1 when the server sends no length. I avoid getContentLengthLong because it needs a newer API level than the rest of this class relies on. When the total is positive, the percent is loaded * 100 / total in long arithmetic, capped at 100 in case a server sends more than it announced. A report goes out when the percent has risen by at least progressStep since the last one.

When the length is unknown, no percent can be computed. In that case I report by bytes instead, every 256 KB, taken from a second constant, and send percent as -1 so the page knows to show an indeterminate bar.

Each report is a JSON object with "url", "loaded", "total" and "percent", sent as the event "hotUpdateProgress". Including the url matters because downloadTask's own comment admits that two downloads, even of the same URL, can run at once. Without the url the page could not tell which bar to move.

One report always goes out before the first read. It carries loaded 0 and percent 0, or -1 for an unknown length, so the page can show its bar immediately. One more always goes out after the loop ends and before unWidgetZip. Its percent is computed the same way, so it reads 100 when the whole announced body arrived, and -1 when the length was unknown. The in-loop check skips 100 so the final report is not sent twice.

The existing code offers a model for sending: hotUpdateListener wraps sendEventToHtml5 in a fresh thread. I deliberately do not copy that for progress. With one new thread per report, nothing guarantees the order in which the threads run, and a page could receive 40 percent after 50 percent. Sending directly on the download thread keeps the reports in order. This is safe because onPageFinished already calls sendEventToHtml5 from a background thread after its 100 ms sleep.

Ordering against the outcome event also works out. The final progress report is sent synchronously before unWidgetZip runs, and hotUpdateListener(true) only starts its thread at the end of that method. So the last progress event is handed over before the success event exists.

The progress helper catches Exception rather than only JSONException. A failure while reporting must never abort the download. If it escaped, the catch in run would turn a working download into hotUpdateListener(false), which is a worse outcome than a missing progress tick.

Here is an example with a known length. A request with progress true and progressStep 10, against a server that announces 1,000,000 bytes, currently produces only {"status": true} at the end. With the new lines it produces {"url": ..., "loaded": 0, "total": 1000000, "percent": 0} first. Then come reports at percent 10, 20 and so on up to 90. Each is sent on the first read that pushes loaded past the matching multiple of 100,000 bytes, because one read of at most 1024 bytes adds only about 0.1 percent. The final report has loaded 1000000 and percent 100, then the status event follows: eleven progress events in all.

Here is an example with an unknown length. The same request against a server with no length header and a 600,000-byte body currently still gives only the status event. With the new lines it starts with loaded 0, total -1 and percent -1. Then come byte-count reports once loaded reaches 262,144 bytes and again once it has grown by at least another 262,144. The exact loaded values depend on how many bytes each read returns. The final report shows loaded 600000, and the status event comes after. Without the "progress" key, both servers give the same single status event as today. Failures still end with status false from the catch in run, after whatever progress was already sent.

The header comment at the top says the outcome arrives through hotUpdateListener, and the comment in the hotUpdate branch says it arrives only through hotUpdateListener. Both need to mention the new event. The DownloadWidget doc also gets a sentence about progress. A test should pin down several things. With no "progress" key, no hotUpdateProgress event is sent. With a known length and a step of 10, reports arrive in rising percent order starting at 0 and ending at exactly 100. A step of 0 or 500 behaves like a step of 1. With an unknown length, every report carries percent -1 and loaded values that never decrease.

@@ -5,7 +5,8 @@
  * balance and an id, which onPageFinished sends on to the page as events. Page requests open
  * WeChat login, the pay password screens or a bundle download. Results come back to the page as
  * events: the WeChat openid through a local broadcast receiver, the password number through
- * onActivityResult, and the download outcome through hotUpdateListener.
+ * onActivityResult, the download outcome through hotUpdateListener and, when the page asks for
+ * it, download progress through hotUpdateProgress.
  */
 package com.veltera.im.activity;
 
@@ -181,10 +182,15 @@
         } else if (name.equals("hotUpdate")) {
             JSONObject extra = uzModuleContext.optJSONObject("extra");
             String url = extra.optString("url");
-
-            // The download and unzip run on their own thread, and the page learns the outcome only
-            // through the "hotUpdateListener" event.
-            new Thread(new DownloadWidget(url)).start();
+            // "progress" is optional and off by default, so pages that never ask for it see the
+            // same events as before. "progressStep" is the percent gap between two reports.
+            boolean progress = extra.optBoolean("progress", false);
+            int progressStep = extra.optInt("progressStep", DEFAULT_PROGRESS_STEP);
+
+            // The download and unzip run on their own thread. The page learns the outcome through
+            // the "hotUpdateListener" event and, if it asked, the progress through
+            // "hotUpdateProgress".
+            new Thread(new DownloadWidget(url, progress, progressStep)).start();
         }
         return true;
     }
@@ -196,16 +202,39 @@
     private List<String> downloadTask = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Percent gap between two "hotUpdateProgress" events when the page gives no valid step.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Byte gap between two "hotUpdateProgress" events when the server sends no content length,
+     * so no percent can be worked out.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+
+    /**
      * Downloads a widget zip over HTTP GET into "widget.zip" and installs it with unWidgetZip. Any
      * exception, including a rejected zip entry, is reported to the page as status false; success
-     * is reported inside unWidgetZip.
+     * is reported inside unWidgetZip. When reportProgress is set, the download also sends
+     * "hotUpdateProgress" events: one before the first read, one each progressStep percent (or
+     * each UNKNOWN_LENGTH_STEP_BYTES when the length is unknown) and one after the last read.
      */
     private class DownloadWidget implements Runnable {
 
         private String url = "";
+        private boolean reportProgress = false;
+        private int progressStep = DEFAULT_PROGRESS_STEP;
 
         public DownloadWidget(String url) {
+            this(url, false, DEFAULT_PROGRESS_STEP);
+        }
+
+        public DownloadWidget(String url, boolean reportProgress, int progressStep) {
             this.url = url;
+            this.reportProgress = reportProgress;
+            // Steps outside 1..100 fall back to the default rather than flooding the page or
+            // never reporting at all.
+            this.progressStep = (progressStep < 1 || progressStep > 100) ? DEFAULT_PROGRESS_STEP : progressStep;
         }
 
         @Override
@@ -225,10 +254,37 @@
                 connection.setReadTimeout(30 * 1000);
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(widgetFile);
+                // getContentLength is -1 when the server sends no length; progress is then
+                // reported by byte count with percent -1.
+                long total = connection.getContentLength();
+                long loaded = 0;
+                int lastPercent = 0;
+                long lastReported = 0;
+                if (reportProgress) {
+                    hotUpdateProgress(url, 0, total, total > 0 ? 0 : -1);
+                }
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    loaded += len;
+                    if (reportProgress) {
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, loaded * 100 / total);
+                            // 100 is left to the final report below so it is sent only once.
+                            if (percent - lastPercent >= progressStep && percent < 100) {
+                                lastPercent = percent;
+                                hotUpdateProgress(url, loaded, total, percent);
+                            }
+                        } else if (loaded - lastReported >= UNKNOWN_LENGTH_STEP_BYTES) {
+                            lastReported = loaded;
+                            hotUpdateProgress(url, loaded, total, -1);
+                        }
+                    }
+                }
+                if (reportProgress) {
+                    // One final report once the body has been read, before unzipping starts.
+                    hotUpdateProgress(url, loaded, total, total > 0 ? (int) Math.min(100, loaded * 100 / total) : -1);
                 }
                 unWidgetZip("widget.zip", WebFileUtils.getWidgetPath());
             } catch (Exception e) {
@@ -339,6 +395,25 @@
     }
 
     /**
+     * Sends {"url": ..., "loaded": bytes, "total": bytes or -1, "percent": 0..100 or -1} to the
+     * page as "hotUpdateProgress". It is sent on the calling download thread, not a new one, so
+     * the reports reach the page in the order they were made. A failed report never stops the
+     * download.
+     */
+    private void hotUpdateProgress(String url, long loaded, long total, int percent) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("url", url);
+            object.put("loaded", loaded);
+            object.put("total", total);
+            object.put("percent", percent);
+            sendEventToHtml5("hotUpdateProgress", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the openid as {"openid": ...} and sends it as "weixinOpenid" from a background thread.
      * The event is sent even if putting the value fails.
      */
